Tapping an attachment without a network connection always leads to the offline destination, even when the message already carries the file's content inline and nothing has to be downloaded. Such attachments should open offline too, including those that also have a download link. Offline taps on files without inline content should still go to the offline destination, and online behaviour should not change.

onFileClick decides on connectivity alone. If networkStateFlow.value.isConnected() is false, it navigates to actionOffline() without looking at the FileMessage, so openFile never runs. Yet openFile has two branches with different needs. The downloadLink branch goes through fileViewModel.getFile and has to fetch something, while the content branch builds a file in cacheDir from data the message already holds. The connectivity check is right for the first branch and needlessly strict for the second.

The condition therefore has to take the file into account. I read the network state once into a local isOnline and let the tap through when isOnline is true or file.content is non-empty. Relaxing only that outer condition is not enough, because openFile prefers downloadLink over content. An offline file with both would then pass the check and start a download that probably fails. So openFile also receives isOnline, and its link branch requires it. Passing the value along, rather than reading the flow again in openFile, keeps both decisions on the same reading if the connection changes in between.

Take a file with downloadLink null and content "abc", tapped offline. Today the user lands on the offline destination; with the new condition, openFile runs, skips the link branch and opens the inline content. With downloadLink "files/1" and content "abc", an offline tap also navigates away today and will open the inline content, while an online tap still calls getFile, as it does now. I could drop the network check altogether and let the view model report the failure, but link-only files would then lose their offline destination, which is still the right answer for them.

The remaining combinations keep their results. Offline with a link and no content, the outer condition is false and navigation happens as before. Offline with neither, it also still navigates, because empty content does not satisfy the condition. Online with neither, openFile is entered and no branch matches, so the tap does nothing, as today. One assumption should be checked: when a message carries both fields, the inline content is probably the same document as the linked one. If it were only an excerpt, the offline fallback would show less than the download does.

Several comments have to follow the behaviour. The file header says that an offline tap navigates away, and the comment in openFile gives the link unconditional precedence; both would become false. The note on the inline branch should also say that it needs no connection. A test should cover connected and disconnected states against link only, content only, both and neither. The cases that matter most are offline with both, where getFile must not be called and the content must open, and offline with a link only, where navigation to the offline destination must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's media, date, title, body and attached files in a Compose screen, and opens
  * an attachment when it is tapped. The message comes from the navigation arguments and is split
- * into lazily derived fields. A tap first checks the shared network state. Offline, it navigates
- * away. Online, it either asks the activity-scoped FileViewModel to fetch a download link or
- * writes inline content to the cache directory and opens it at once. The view model answers
+ * into lazily derived fields. A tap first checks the shared network state. Online, it asks the
+ * activity-scoped FileViewModel to fetch the download link if there is one. Without a link or
+ * without a connection, it writes inline content to the cache directory and opens it at once.
+ * An offline tap on a file without inline content navigates away. The view model answers
  * through actionsFlow, where Action events open the fetched file and Message events show a
  * snackbar, and its Loading state drives the file loading indicator.
  */
@@ -144,23 +145,29 @@
 
     private fun onFileClick(file: FileMessage) {
         // Reads the network state's current value once at tap time instead of observing it.
-        if (mainViewModel.networkStateFlow.value.isConnected()) {
-            openFile(file)
+        val isOnline = mainViewModel.networkStateFlow.value.isConnected()
+
+        // Inline content is already on the device, so only files without it need a connection.
+        if (isOnline || !file.content.isNullOrEmpty()) {
+            openFile(file, isOnline)
         } else {
             findNavController().navigate(CssMessagesCombinedMessagesPreviewFragmentDirections.actionOffline())
         }
     }
 
-    private fun openFile(file: FileMessage) {
-        // A download link takes precedence over inline content; if both are null or empty, the tap
-        // does nothing.
+    private fun openFile(file: FileMessage, isOnline: Boolean) {
+        // Online, a download link takes precedence over inline content. Offline, the link is
+        // ignored and only inline content can be opened. If both are null or empty, nothing
+        // happens here.
         when {
             // Asynchronous: the result comes back as an Action or Message event on actionsFlow,
             // which is handled in ScreenContent.
-            !file.downloadLink.isNullOrEmpty() -> fileViewModel.getFile(file, requireContext().cacheDir)
+            isOnline && !file.downloadLink.isNullOrEmpty() -> {
+                fileViewModel.getFile(file, requireContext().cacheDir)
+            }
 
-            // Inline content bypasses the view model, so this path shows no loading indicator and
-            // no snackbar.
+            // Inline content bypasses the view model, so this path needs no connection and shows
+            // no loading indicator and no snackbar.
             !file.content.isNullOrEmpty() -> {
                 FileUtil.openFileByContent(
                     file.getFile(requireContext().cacheDir),
